The icon and label that ServiceBookingLambda shows for id 24 only look right when the caller happens to lay its children out in a row. In a column the label drops below the icon, and in a box the two are drawn on top of each other. In any slot, the content should read as an icon with its label 8 dp beside it, vertically centred on each other and kept together as one item. A caller's own spacing or alignment should therefore no longer act between icon and label. The icon, the text and all other ids stay as they are.

For id 24, Content emits three separate elements: an Icon, a Spacer that is 8 dp wide, and a Text. No layout encloses them, so each becomes a direct child of whatever layout the caller has open. The comment in that branch admits the consequence, because it says that icon and label sit side by side only when the caller's scope lays children out in a row. The class takes nothing but an id, so a caller has no hint that this one id needs a particular kind of parent.

Two parents show the fault, assuming an icon that is 24 dp wide. In a plain Box, all three children start at the top left corner, so the label has a left offset of 0 dp and is drawn over the icon. In a plain Column, the label also has a left offset of 0 dp and sits directly under the icon, because the Spacer sets only a width and adds no vertical gap. If the branch brings its own Row, the label starts at 24 + 8 = 32 dp in both parents, and icon and label share one vertical centre.

A row-shaped parent is not entirely safe today either. With an arrangement of spacedBy(4.dp), the caller's gap is applied on both sides of the Spacer, so the distance between icon and label is 4 + 8 + 4 = 16 dp. An arrangement such as SpaceBetween can push the two to opposite ends. A Row that keeps its default top alignment also lines up their top edges instead of their centres. Once the parent receives a single child, its arrangement places the group as a whole and the inner gap stays at 8 dp.

I could state in the KDoc that id 24 requires a row scope, or narrow the receiver of Content to RowScope. The first leaves the trap in place. The second would restrict every id for the sake of one, and Content is called for other ids too: the chat screen passes instances with ids 1, 2 and 3 as content lambdas. Wrapping the elements inside the branch leaves the signature alone and puts the layout decision next to the elements that need it. Id 7 already works this way, since it brings its own Box to centre the progress indicator.

For the gap I prefer Arrangement.spacedBy to a Spacer inside the new Row. The distance then belongs to the Row, and the tree holds only the two elements that draw something. I also pass Alignment.CenterHorizontally to spacedBy. It has no effect while the Row wraps its content, but a parent that imposes a minimum width would otherwise leave the pair at the start edge of the wider Row. The branch was the only place that needed the width modifier, so its import goes as well.

The comment above the branch describes it as RalnevikButton content. That button probably offers a centred row to its content, as Material buttons do, and there the pair should look the same as before, because a wrapped Row of the same two elements with the same gap takes up the same space. I still want to check how RalnevikButton arranges its content, since any spacing it adds between children will stop acting between icon and label. A long label remains safe: Row measures the Text with the width left over after the icon and the gap, so the label wraps within that space.

Two comments have to follow the behaviour. The KDoc of Content says that the arrangement of siblings depends on the caller, which is now true only of the result as a whole and not of the elements that a branch groups itself. The overview at the top lists what the branches emit, and it should mention the row of icon and label.

A Compose UI test should place id 24 in a Box and in a Column and check the label's left bound, which must equal the icon width plus 8 dp in both. The label is the right node to measure, because the icon has a null contentDescription and is hard to find through semantics. A third case with a parent Row using spacedBy(4.dp) should pin the inner gap at 8 dp, not 16 dp.

@@ -2,18 +2,19 @@
  * Renders one fixed piece of booking-screen UI chosen by an integer id: a caller builds a
  * ServiceBookingLambda with an id and calls Content inside its own composable slot. The id is read
  * once in a when expression, and each branch emits text from a string resource, a spacer, a
- * divider, an icon, a progress indicator or another composable. No state exists beyond the
- * immutable id, so one id always yields the same tree. Any id not listed, such as 29 or -1, falls
- * through to the default text label.
+ * divider, an icon, a row of icon and label, a progress indicator or another composable. No state
+ * exists beyond the immutable id, so one id always yields the same tree. Any id not listed, such
+ * as 29 or -1, falls through to the default text label.
  */
 package ir.ralnevik.customer.feature.booking.service_booking
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,8 +41,9 @@
 
     /**
      * Must run inside composition because stringResource reads the current context; it emits
-     * straight into the caller's layout scope, so how siblings are arranged depends on that
-     * caller.
+     * straight into the caller's layout scope, so where the result is placed depends on that
+     * caller. A branch that combines several elements wraps them in a layout of its own, so their
+     * arrangement relative to each other is the same for every caller.
      */
     @Composable
     fun Content() {
@@ -100,11 +102,14 @@
             // what id 23 shows.
             23 -> Text(stringResource(2131820715))
             // RalnevikButton content: icon followed by its label
-            24 -> {
+            24 -> Row(
+                // The caller's scope sees one child, so its own arrangement cannot stack, overlap
+                // or spread icon and label. The pair stays centered if the caller forces a width
+                // larger than it needs.
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(y_2.p(), contentDescription = null)
-                // The 8 dp gap keeps icon and label apart; they sit side by side only when the
-                // caller's scope lays children out in a row.
-                Spacer(Modifier.width(8.dp))
                 Text(stringResource(2131820585))
             }
             // TextButton label
